The balance-query task only handles failures that arrive as a bad JSON reply. If the execute arguments are missing or the amount is not a whole number, or if the charge request throws, the exception escapes the background thread. That crashes the app and leaves the progress dialog on screen. A cancelled task hides nothing and reports nothing, so the caller waits forever. A coin icon that cannot be loaded turns an otherwise fine top-up into "pay fail". Every failed or cancelled query should hide the dialog and report code 11 exactly once, and a missing icon should only mean no icon.

Right now the task has one real failure path, and it lives in onPostExecute. The reply string goes into a JSONObject. Anything that is not state 1 falls through to NofSDK.getInstance().onResult(11, "pay fail"), and any exception while parsing is caught, logged and reported the same way. That covers a garbage reply. It covers nothing that goes wrong before a reply exists, and nothing that happens after parsing has succeeded.

doInBackground reads args[1], args[2] and Integer.valueOf(args[0]) without any check, then calls YSDK.getInstance().reqCharge. An exception thrown there is not passed on to onPostExecute. AsyncTask wraps it and rethrows it from the worker, which ends the process. Take execute("6.0", "o1", "z1"). Integer.valueOf throws NumberFormatException, the app dies, and the dialog shown in onPreExecute is never hidden. execute("6", "o1") fails the same way with ArrayIndexOutOfBoundsException. reqCharge probably does network work, so any unchecked exception it throws has the same effect. I will check what it can throw, but the task should not depend on the answer.

I want doInBackground never to throw. It should log why the query could not run and return null. First, when args is null or shorter than three, it logs and returns null before touching the fields. Second, the amount is parsed with Integer.parseInt inside a NumberFormatException catch; this also covers a null first argument, because parseInt throws NumberFormatException for null. Third, the reqCharge call sits in a RuntimeException catch. The amount is now an int instead of a boxed Integer, and that works whether reqCharge takes int or Integer. The comment at the top of the method claims a non-numeric amount makes Integer.valueOf throw, which will no longer be true, so I am rewriting it to describe the null return and why it is needed.

I considered letting a null result flow into the existing try block. new JSONObject(null) would throw, the catch would log "query failed: null", and code 11 would be reported. That works, but only by accident, and the log line would hide the real cause. I would rather have onPostExecute check for null right after hiding the dialog and report code 11 straight away. doInBackground has already logged the reason. Non-null replies go down exactly the same path as today, and the comment about unparsable replies stays true.

Cancellation is a separate gap. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So if the owner cancels a query, the dialog stays up and NofSDK never hears about the order. I am adding an onCancelled override that hides the dialog and reports onResult(11, "pay fail"). I am using the no-argument onCancelled on purpose: the one-argument form calls it by default, and it exists on every API level the SDK is likely to target. AsyncTask runs exactly one of onPostExecute and onCancelled, so every execution still produces exactly one result. That holds even when reqCharge returns a reply after cancel was requested, because in that case the reply is dropped and onCancelled still runs.

Now two places hide the dialog, so I am moving the showTip check and the hideProgressDialog call into a small private helper. Both callbacks use it, and neither can forget the showTip condition. When showTip is false, neither callback touches the dialog, just as today.

The last weakness comes after a good reply. When the balance is short, coinIcon() is evaluated as an argument to YSDKApi.recharge inside the try block. Its javadoc says it returns null when the icon is not found. But Resources.getDrawable throws Resources.NotFoundException for an id it cannot resolve. That exception is caught by the catch in onPostExecute, which logs "query failed:" with a perfectly valid reply and reports "pay fail". The recharge never starts, all because a picture is missing. I am catching Resources.NotFoundException around getDrawable, logging the icon name and returning null. That matches the javadoc, and recharge then goes ahead without an icon. This needs an import of android.content.res.Resources.

I thought about catching Exception in one place around the whole of onPostExecute instead, but it already has that, and it is exactly what turns the icon failure into a payment failure. The right fix is to keep each failure where it belongs. Argument and request problems are handled in the background method. Cancellation goes to its own callback. The icon is handled in coinIcon, where a missing one can safely fall back to null.

Here is an example with price 6, ratio 10 and a reply of state 1 with balance 45, where the configured icon name resolves to an id whose drawable cannot be loaded. Today need is 60. Recharge would be asked for 15 coins, but coinIcon throws first, so the result is onResult(11, "pay fail"). After the fix, YSDKApi.recharge is called with "15", a null icon and the order id, and the YSDKCallback takes it from there. With balance 60, coinIcon is never called, and chargeWhenPaySuccess runs both before and after the fix.

Some behaviour deliberately stays as it is. Valid arguments with a numeric amount still reach reqCharge with the same values. The state-1 branch, the need and balance arithmetic, the fixedPay handling and the early return are untouched. Every failure is still reported as onResult(11, "pay fail"), with the same code and text, so callers that check for 11 need no change. In the one case where arguments are missing, orderID and zoneId stay null, but nothing reads them on that path, because the null check returns before any use.

A test should pin down four cases, each checking that the dialog is hidden and that onResult is called exactly once with 11. The first is execute with a non-numeric amount. The second is execute with fewer than three arguments. The third is reqCharge throwing a RuntimeException. The fourth is cancel before the reply arrives, which should also check that neither chargeWhenPaySuccess nor recharge is reached. A fifth case should give a state-1 reply with a short balance and a coin icon name that cannot be loaded, and assert that recharge is called with the shortfall and a null icon instead of a failure being reported.

The one caller I know of builds the task with showTip set to true and the usual payment parameters. Its constructor call is unaffected, since the constructor signature and fields do not change.

@@ -8,6 +8,7 @@
 package com.bridezo.sdk.control;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -60,17 +61,38 @@
     @Override
     protected String doInBackground(String... args) {
         // execute needs at least three strings: the amount as a decimal integer, the order id and
-        // the zone id; a non-numeric amount makes Integer.valueOf throw. AsyncTask runs
-        // onPostExecute after this returns, so it sees both fields set.
+        // the zone id. Missing arguments, a non-numeric amount or an exception from reqCharge make
+        // this return null instead of throwing: an exception here would end the process from the
+        // worker thread, leaving the dialog up and no result reported. AsyncTask runs
+        // onPostExecute after this returns, so it sees both fields set whenever they were given.
+        if (args == null || args.length < 3) {
+            Log.e("nof", "query needs amount, order id and zone id");
+            return null;
+        }
         orderID = args[1];
         zoneId = args[2];
-        return YSDK.getInstance().reqCharge(Integer.valueOf(args[0]), orderID, zoneId);
+        int amount;
+        try {
+            amount = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            Log.e("nof", "query amount is not a number: " + args[0]);
+            return null;
+        }
+        try {
+            return YSDK.getInstance().reqCharge(amount, orderID, zoneId);
+        } catch (RuntimeException e) {
+            Log.e("nof", "query request failed", e);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (showTip) {
-            YSDK.getInstance().hideProgressDialog(NofSDK.getInstance().getContext());
+        hideTip();
+        if (result == null) {
+            // doInBackground has already logged why there is no reply.
+            NofSDK.getInstance().onResult(11, "pay fail");
+            return;
         }
         try {
             JSONObject json = new JSONObject(result);
@@ -99,6 +121,21 @@
         NofSDK.getInstance().onResult(11, "pay fail");
     }
 
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is hidden and the
+        // failure is reported here instead; otherwise the caller would wait for a result forever.
+        hideTip();
+        NofSDK.getInstance().onResult(11, "pay fail");
+    }
+
+    /** Hides the progress dialog shown by onPreExecute; does nothing when none was shown. */
+    private void hideTip() {
+        if (showTip) {
+            YSDK.getInstance().hideProgressDialog(NofSDK.getInstance().getContext());
+        }
+    }
+
     /** The coin icon as PNG bytes, as YSDK's recharge screen wants it; null when it is not found. */
     private byte[] coinIcon() {
         // addRInfo is asked only when a name is set; an id of 0 means no drawable, so no icon is
@@ -108,7 +145,15 @@
             return null;
         }
         Activity context = NofSDK.getInstance().getContext();
-        Drawable icon = context.getResources().getDrawable(id);
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing icon only costs the picture on the recharge screen; throwing here would
+            // reach the catch in onPostExecute and report the whole payment as failed.
+            Log.e("nof", "coin icon not found: " + coinIconName);
+            return null;
+        }
         // A drawable without an intrinsic size reports -1 for that side, and 64 pixels is used
         // instead.
         int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 64;
